The new-path form loses its photo whenever the activity is rebuilt. After a rotation, or when the system kills the app while the camera is open, the thumbnail disappears and the next step gets no "photo" extra, even though the file is still on disk. If saving the thumbnail fails, the form still shows it and still sends the path of a file that may be broken. A bad save can also destroy the previously saved photo. Once taken, a photo cannot be removed. The captured photo should survive activity recreation, a failed save should be reported and leave the earlier photo intact, and the user should be able to discard the photo.

The form keeps its photo in two fields, photoFile and photoImage, and shows the thumbnail in imageView. All three live only in the activity instance. onCreate starts by setting photoFile to null and never looks at savedInstanceState. The EditTexts restore their own text after a configuration change, but an ImageView does not keep a bitmap set through setImageBitmap. So a rotation after a capture gives a form with the name and note still filled in and no photo. onClick then sends no "photo" extra, because photoFile is null again. The JPEG in PHOTOTEMP is still on disk; nothing points at it any more.

The same loss happens in a worse place. While the camera app is in front, the system may kill this process. When the user comes back, the activity is rebuilt from its saved state and then gets onActivityResult. That case happens to work, because the result arrives after onCreate. But a photo taken earlier, followed by a second trip to the camera that the user cancels, would leave the form blank. Nothing saved tells it which file it had.

Saving the photo has its own faults. The camera branch opens PHOTOTEMP with mode 0, compresses into it and closes it, all in one try block. Then it sets photoFile and photoImage without condition, even after an IOException has been caught and printed. The return value of compress is ignored as well. A failed save therefore still shows the thumbnail and still sends the path of a file that may be empty or half written. Because the write goes straight into PHOTOTEMP, a failure also wipes out the photo from the previous capture. The branch also casts data.getExtras().get("data") without checking that data or its extras exist. A camera that returns RESULT_OK without the thumbnail extra would crash the form.

Finally, once a photo is taken there is no way back except taking another one. Someone who decides the path needs no picture has to leave the form.

My plan is to keep one source of truth, the file on disk, and rebuild everything else from it. In onSaveInstanceState I store the absolute path of photoFile under a fixed key, only when photoFile is set. In onCreate, if a saved state exists and carries that path, I check that the file still exists. I decode it with BitmapFactory.decodeFile and, only if that gives a bitmap, put it back in imageView and set photoFile and photoImage again. Decoding the stored JPEG is cheap because it is only the camera thumbnail.

I considered putting the Bitmap itself into the Bundle, since Bitmap is Parcelable. That would duplicate data that is already written to disk. It would also add to the size of the saved state for no benefit, and it could disagree with what is actually in PHOTOTEMP, which is what the halts step receives. Restoring from the file means the form shows exactly what will be sent.

For saving, I write to a separate private file first, PHOTOTEMP.part with the same mode 0. I close the stream in a finally block and only count the write as good if compress returned true and close did not throw. Only then do I rename the part file over PHOTOTEMP; on Linux, renameTo replaces the target in one step. If any step fails, I delete the part file and report "Impossibile salvare la foto" through the existing showFailureDialog. In that case imageView, photoFile and photoImage are left untouched, so an earlier photo stays shown and stays valid. The thumbnail is shown only after the save succeeds. A missing "data" extra gets its own message through the same dialog and changes nothing. The old inline comment about mode 0 overwriting the file no longer describes the flow, so its point moves into the comment on the new save helper.

To discard, a long press on imageView opens a confirmation dialog in the same style as the failure dialog, with Italian texts like the rest of the form. If no photo is set, the long press returns false, so nothing happens. Confirming deletes PHOTOTEMP, clears photoFile and photoImage, and puts back whatever drawable the layout showed at first. I capture that drawable in onCreate before any photo is set. If the layout has none, getDrawable gives null, and setting null simply empties the view, which is correct too.

I keep "PHOTOTEMP" as the file name, now held in a constant. The next activity gets an absolute path and probably does not care about the name, but there is no reason to change it. The "photo" extra key and its meaning stay the same. NotesFragment starts this activity with a plain intent and NoteAddTest reaches it from the notes menu; neither depends on anything I touch. The comment on photoFile says it stays null until a capture, so it needs to mention the discard too. The file header also gets a sentence about surviving recreation and the long press.

One edge case is a stale PHOTOTEMP from an earlier session. A fresh start has no saved state, so photoFile stays null and the old file is never sent. I deliberately do not delete it on a fresh start, because the halts step may still be reading a path handed to it earlier. Another edge case: saved state names a file that has since disappeared. Then exists() fails and the form comes up without a photo, which matches reality. A file that exists but does not decode is treated the same way.

Take a user who captures a photo and rotates the device. Today, the new instance shows an empty image, photoFile is null, and tapping go sends only "name" and "note". With the change, the saved state holds the absolute path of PHOTOTEMP. onCreate finds the file, decodes it, shows it again and sets photoFile, so "photo" is sent with the same path as before the rotation.

Now take a user with a saved photo who captures a second one, where openFileOutput throws. Today the exception is printed, PHOTOTEMP may already be truncated, photoFile still points at it, the new thumbnail is shown, and the broken file is sent onward. With the change, the failure happens on PHOTOTEMP.part. The part file is deleted, the dialog appears, and the first photo is still on screen and still intact in PHOTOTEMP.

A test should recreate the activity after a simulated camera result and check that the intent to PathForNoteAddHaltsActivity still carries "photo". It should check that after a confirmed discard the extra is absent and PHOTOTEMP is gone. It should also check that a camera result without extras leaves the form unchanged instead of crashing.

@@ -2,8 +2,9 @@
  * Collects a name, an optional note and an optional camera photo for a new path, then starts
  * PathForNoteAddHaltsActivity with them. When that step returns RESULT_OK, this activity finishes
  * too. A captured thumbnail is shown and saved as JPEG to the private file PHOTOTEMP, and its
- * absolute path is sent in the "photo" extra. GeolocationManager location updates run only while
- * this activity is resumed.
+ * absolute path is sent in the "photo" extra. The captured photo survives rotation and process
+ * restarts, and a long press on it offers to discard it. GeolocationManager location updates run
+ * only while this activity is resumed.
  */
 package com.calrolin.gentedelfud;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,7 +43,8 @@
 	private Button goButton;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays null until a photo is captured; only then is the "photo" extra added.
+	 * Stays null until a photo is captured and saved, and returns to null when the photo is
+	 * discarded; only while it is set is the "photo" extra added.
 	 */
 	private File photoFile;
 
@@ -50,6 +54,14 @@
 	private static final int CAMERA_REQUEST = 0;
 	private static final int NEXT_ACTIVITY = 1;
 	private boolean photoImage = false;
+
+	private static final String PHOTO_TEMP = "PHOTOTEMP";
+	private static final String PHOTO_PART = "PHOTOTEMP.part";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	/**
+	 * What the layout shows before any capture, put back when the photo is discarded.
+	 */
+	private Drawable placeholder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,33 @@
 		imageView = (ImageView) findViewById(R.id.photoImageView);
 		goButton = (Button) findViewById(R.id.gobutton);
 		goButton.setOnClickListener(this);
+		placeholder = imageView.getDrawable();
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (photoFile == null)
+					return false;
+				showDiscardDialog();
+				return true;
+			}
+		});
+
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null)
+				restorePhoto(new File(path));
+		}
+	}
+
+	private void restorePhoto(File file) {
+		if (!file.exists())
+			return;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null)
+			return;
+		imageView.setImageBitmap(bitmap);
+		photoFile = file;
+		photoImage = true;
 	}
 
 	public void takePicture(View v) {
@@ -73,19 +112,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 			// The camera's "data" extra holds a small bitmap, not a full-size image.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			Bitmap photo = null;
+			if (data != null && data.getExtras() != null)
+				photo = (Bitmap) data.getExtras().get("data");
+			if (photo == null) {
+				showFailureDialog("Errore", "La fotocamera non ha restituito alcuna foto");
+				return;
+			}
+			if (!savePhoto(photo)) {
+				showFailureDialog("Errore", "Impossibile salvare la foto");
+				return;
+			}
 			imageView.setImageBitmap(photo);
-			FileOutputStream fos;
-			try {
-				// Mode 0 writes a private file and overwrites it, so each new capture replaces the
-				// last one.
-				fos = openFileOutput("PHOTOTEMP", 0);
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			photoFile = getFileStreamPath("PHOTOTEMP");
+			photoFile = getFileStreamPath(PHOTO_TEMP);
 			photoImage = true;
 
 		} else if (requestCode == NEXT_ACTIVITY && resultCode == RESULT_OK) {
@@ -94,6 +133,69 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Writes the thumbnail to PHOTO_PART first and only then renames it over PHOTO_TEMP, so a
+	 * failed write leaves the previously saved photo intact. Mode 0 keeps the files private, and
+	 * each successful capture replaces the last one.
+	 */
+	private boolean savePhoto(Bitmap photo) {
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = openFileOutput(PHOTO_PART, 0);
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		File part = getFileStreamPath(PHOTO_PART);
+		if (!written || !part.renameTo(getFileStreamPath(PHOTO_TEMP))) {
+			deleteFile(PHOTO_PART);
+			return false;
+		}
+		return true;
+	}
+
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Rimuovere la foto scattata?").setTitle("Foto")
+				.setPositiveButton("Rimuovi", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearPhoto();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	private void clearPhoto() {
+		imageView.setImageDrawable(placeholder);
+		deleteFile(PHOTO_TEMP);
+		photoFile = null;
+		photoImage = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo lives on disk; only its path is kept so onCreate can show it again.
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
 	}
 
 	@Override
